The injection map can only be edited one cell at a time. Tuning usually means moving a whole area of the map, such as adding 100 to every cell at high throttle or halving a block. Today that takes dozens of single edits, each one checked against the range on its own. The 3D chart also stays stale unless something calls the refresh separately. I want to offset, scale or fill a rectangular block of table cells in one step. Every result should be limited to the injection range, and the chart should refresh once afterwards.

The model keeps the map as a flat row-major list. Table coordinates are flipped, so display row 0 is 100% throttle and internal row 0 is 0%. Every write goes through setValue. It finds the index with indexOf, truncates the parsed float, stores it, and tells each table listener about that one cell by its display row. The class header and the noticeChanged javadoc say the chart is not part of that path. Table edits never call noticeChanged, so whoever changes cells has to refresh the chart as well.

Nothing in the model handles more than one cell at a time. Range checking lives in adjustValue, which clamps a single parsed value to minInjection and maxInjection. It tests the maximum first and leaves the original object untouched when the value is already inside. Anyone who wants to shift a block has to loop over display cells, flip the rows, parse, clamp and then remember to call noticeChanged. That work belongs in the model, because only the model knows about the row flip, the grid size and the application's current limits.

I'll add three public operations over a rectangular block given by two display corners: offsetRange adds a delta, scaleRange multiplies by a percentage, and fillRange sets a constant. Each returns how many cells actually changed, so a caller can show a result or skip an undo entry when nothing happened. Corners are display coordinates, because the table widget hands its selection over in display rows. Taking internal rows would push the flip out to every caller.

All three share one private loop, applyToRange. It takes the per-cell rule as a small private interface, CellOperation. The other option is three near-identical loops, or one method with a mode flag and a switch. A tiny interface with anonymous classes fits Java as this file writes it, with explicit loops and no lambdas. It also keeps the corner handling, the clipping, the clamping and the chart refresh in one place. The interface returns a long. The offset is computed as (long)current + delta and the scale as (long)current * percent / 100, so a large delta or percentage cannot wrap around int before the clamp sees it.

Clamping gets its own helper, clampInjection(long). adjustValue is rewritten to use it without changing what it does. adjustValue still parses, and it only replaces the value when the clamped number differs from the parsed one. The helper tests the maximum before the minimum in the same if/else-if order as before, so even an odd range where min exceeds max resolves the same way. Text that does not parse still comes back unchanged through the existing catch. For example, "3000" with a maximum of 2500 still becomes the Integer 2500. "0012" within range still comes back as the original string "0012", because 12 clamps to 12 and nothing is replaced.

In the loop, the corners may arrive in either order. I take min and max per axis and then clip to the grid: top and left are at least 0, bottom is at most getRowCount() - 1, and right is at most getColumnCount() - 1. The clipping matters because indexOf only checks upper bounds. A negative column would otherwise give an index into another row, or a negative index that makes values.get throw. Clipping also makes a block lying entirely off the grid harmless. For example, rows 30 to 40 give top 30 and bottom 20, the loop body never runs, and the count is 0.

For each display cell the loop turns the row into the internal row with getRowCount() - row - 1, reads the stored Integer straight from values and applies the operation. It then clamps the result and compares it with the current value. Only cells whose value really changes go through setValue. So table listeners still get exactly one event per changed cell, by display row, through the same code as a manual edit, and unchanged cells cause no repaint. Passing an int through setValue is safe: the value goes through Float.valueOf(...).intValue(), and every value inside an injection range in the thousands is exact as a float.

After the loop, noticeChanged runs once if at least one cell changed. That gives the chart a single refresh for the whole block instead of one per cell, or none at all as happens today. When nothing changes, for example offsetting a block already at the maximum upward, the chart gets no event. That matches how setRunningAt avoids pointless repaints.

fillRange clamps too. Filling with 3000 under a maximum of 2500 stores 2500, which keeps the model from holding a value that validate would reject. scaleRange uses integer division of a long, so it truncates toward zero on both sides. At 50%, 7 becomes 3 and -7 becomes -3, the same direction as the truncation in setInjectionWithIndex. I'll state this in the javadoc so nobody expects rounding.

A worked example: take display rows 0 to 1 and columns 27 to 28, holding internal rows 20 and 19 at 13500 and 14000 rpm, with values 100, -200, 2450 and 0, and a range of -2500 to 2500. Today a caller has to make four setValueAt calls, clamp each result and then call noticeChanged. offsetRange(100, 0, 27, 1, 28) now stores 200, -100, 2500 and 100, and the third cell is clamped from 2550. It sends four table events and one chart event and returns 4. Calling offsetRange(100, 1, 28, 0, 27) with the corners swapped gives the same block and the same result.

A second example: fillRange(0, -5, -5, 0, 0) clips to display row 0, column 0, which is internal row 20, column 0. If that cell already holds 0, nothing is written, no events are sent and the result is 0. The present code has no way to express this short of a manual loop, and a careless loop would crash on the negative indexes.

The comments have to follow. The class header says the chart learns of changes only through noticeChanged, which stays true. It should now also say that the range operations call it once. The noticeChanged javadoc says table edits never call it; that should now be about single-cell edits, and mention that range operations call it themselves. Existing callers see no difference. setValue, setValueAt, setInjection and the device index paths are untouched, and adjustValue returns the same objects as before. Subclasses inherit the new methods, and probably get their limits from their own minInjection and maxInjection overrides, because the clamp calls those methods rather than reading the application directly.

Tests should pin down several things. Swapped corners give the same block. Corners partly or wholly outside the grid, including negative ones, are clipped without an exception. The row flip is honoured: display row 0 touches internal row 20. Results are clamped at both ends, and the scale truncates toward zero. The returned count covers only changed cells. Table listeners get one event per changed cell at its display row, and chart listeners get exactly one event when something changed and none otherwise. A regression test should also confirm that adjustValue still returns an in-range string unchanged and an out-of-range one as the limit.

@@ -4,9 +4,10 @@
  * serves the same grid to a table widget, a 3D chart and the device transfer code. Cells live in
  * one flat row-major list. Table rows are flipped so the top row is 100%, while device indexes use
  * 32 slots per throttle row. Each setValue tells table listeners about that cell, but the chart
- * learns of changes only through noticeChanged. Header fields travel through a DeviceDataProperty
- * buffer that is serialized in the prepare methods and parsed in the after-read and after-verify
- * methods.
+ * learns of changes only through noticeChanged, which the range adjustments (offset, scale and
+ * fill over a block of display cells) call once when any cell changed. Header fields travel
+ * through a DeviceDataProperty buffer that is serialized in the prepare methods and parsed in the
+ * after-read and after-verify methods.
  */
 package com.obtevia.enigma.model;
 
@@ -128,6 +129,14 @@
 	 */
 	private DwellData[] dwellDatas;
 	
+	/**
+	 * Rule applied to each cell of a range adjustment: receives the stored value and returns the
+	 * new one as a long, so the arithmetic cannot overflow before it is clamped.
+	 */
+	private interface CellOperation {
+		long apply(int current);
+	}
+	
 	public InjectionDataModel(Context context,BaseApplication application) {
 		super();
 		
@@ -385,8 +394,9 @@
 	}
 	
 	/**
-	 * Builds a fresh event for each listener; table edits never call this, so callers must invoke
-	 * it to refresh the chart.
+	 * Builds a fresh event for each listener; single-cell table edits never call this, so callers
+	 * must invoke it to refresh the chart. Range adjustments call it once themselves when any cell
+	 * changed.
 	 */
 	@Override
 	public void noticeChanged() {
@@ -560,6 +570,19 @@
 	}
 
 	/**
+	 * Limits a value to the injection range, testing the maximum first as adjustValue always has.
+	 * Takes a long so range arithmetic cannot wrap around before it is clamped.
+	 */
+	private int clampInjection(long value) {
+		if(value > maxInjection()) {
+			return maxInjection();
+		} else if(value < minInjection()) {
+			return minInjection();
+		}
+		return (int)value;
+	}
+	
+	/**
 	 * Clamps to the application's injection range, e.g. 3000 becomes 2500 when the maximum is
 	 * 2500; text that does not parse is returned unchanged.
 	 */
@@ -567,10 +590,9 @@
 	public Object adjustValue(Object value,int rowIndex,int columnIndex) {
 		try {
 			Integer i = Integer.valueOf(value.toString());
-			if(i > maxInjection()) {
-				value = maxInjection();
-			} else if(i < minInjection()) {
-				value = minInjection();
+			int clamped = clampInjection(i);
+			if(clamped != i) {
+				value = clamped;
 			}
 		} catch(Exception ex) {
 			
@@ -620,6 +642,46 @@
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
 		tableModelListeners.remove(l);		
+	}
+	
+	/**
+	 * Adds delta to every cell of the block between two display corners. The corners may come in
+	 * either order, both are included and parts outside the grid are ignored; each result is
+	 * clamped to the injection range. Returns the number of cells whose value changed.
+	 */
+	public int offsetRange(final int delta,int fromRow,int fromColumn,int toRow,int toColumn) {
+		return applyToRange(new CellOperation() {
+			@Override
+			public long apply(int current) {
+				return (long)current + delta;
+			}
+		},fromRow,fromColumn,toRow,toColumn);
+	}
+	
+	/**
+	 * Multiplies every cell of the block by percent / 100, truncating toward zero, so 50 turns 7
+	 * into 3 and -7 into -3. Corners, clamping and the result work as in offsetRange.
+	 */
+	public int scaleRange(final int percent,int fromRow,int fromColumn,int toRow,int toColumn) {
+		return applyToRange(new CellOperation() {
+			@Override
+			public long apply(int current) {
+				return (long)current * percent / 100;
+			}
+		},fromRow,fromColumn,toRow,toColumn);
+	}
+	
+	/**
+	 * Sets every cell of the block to value, clamped to the injection range. Corners and the
+	 * result work as in offsetRange.
+	 */
+	public int fillRange(final int value,int fromRow,int fromColumn,int toRow,int toColumn) {
+		return applyToRange(new CellOperation() {
+			@Override
+			public long apply(int current) {
+				return value;
+			}
+		},fromRow,fromColumn,toRow,toColumn);
 	}
 	
 	/**
@@ -738,6 +800,39 @@
 		return getColumnCount() * row + column;
 	}
 	
+	/**
+	 * Runs the operation over the display block between two corners, clipped to the grid so
+	 * negative or oversized corners never reach indexOf. Only cells whose clamped value differs
+	 * are written through setValue, and the chart is told once at the end if anything changed.
+	 */
+	private int applyToRange(CellOperation operation,int fromRow,int fromColumn
+		,int toRow,int toColumn) {
+		int top = Math.max(0,Math.min(fromRow,toRow));
+		int bottom = Math.min(getRowCount() - 1,Math.max(fromRow,toRow));
+		int left = Math.max(0,Math.min(fromColumn,toColumn));
+		int right = Math.min(getColumnCount() - 1,Math.max(fromColumn,toColumn));
+		
+		int changed = 0;
+		for(int row = top;row <= bottom;row++) {
+			// Display rows are flipped, so turn each one back into an internal row.
+			int internalRow = getRowCount() - row - 1;
+			for(int column = left;column <= right;column++) {
+				Integer index = indexOf(internalRow,column);
+				if(index == null) continue;
+				int current = values.get(index);
+				int next = clampInjection(operation.apply(current));
+				if(next != current) {
+					setValue(next,internalRow,column);
+					changed++;
+				}
+			}
+		}
+		if(changed > 0) {
+			noticeChanged();
+		}
+		return changed;
+	}
+	
 	public Object getValue(int row, int column) {
 		Integer index = indexOf(row, column);
 		if(index == null) return "";
